Evaluation data can only reach the Dart side if it is already built from simple values and lists. Maps, sets, arrays and enum constants inside an object come out of `objToMap` and `objToList` as their class internals or as empty maps, and a plain enum constant can recurse until the app crashes. A plain object given to `startEvaluate` is sent unconverted. Callers should be able to pass such data as it is: maps keep their entries, sets and arrays arrive as lists, enums as their names, and text as strings. Simple values must arrive unchanged, and `isFlutterSupportType` must keep its present answers.

The conversion today has two outcomes for a value that is not a list. `objToMap` asks `isFlutterSupportType` about each field; a supported value is stored, and everything else goes back into `objToMap`. `objToList` makes the same choice for each element. That second outcome is right for a plain data object, whose declared fields are its content. It is wrong for containers and constants, whose declared fields are implementation details.

A map shows the problem best. If an object has a `HashMap` field holding "score" to 5, the reflection runs on the `HashMap` class, so what gets stored is whatever fields of that class can be read. The key "score" never appears as a key on the other side. A set suffers in the same way. Neither case raises anything, so the Dart code would simply receive a map with odd names in it.

Arrays fail more quietly. An array class has no declared fields, so a `String[]` holding "a" and "b" turns into an empty map under the present lines. The primitive arrays that the codec carries directly probably count as supported already and so escape this, but an array of objects does not. With the new conversion the same field becomes a list with "a" and "b" in that order.

Enums are the worst case. Take a field whose value is `OPEN`, from a plain enum with the constants `OPEN` and `CLOSED`. `getDeclaredFields` returns the constants too, because they are static fields of the enum class, so `objToMap` reads `OPEN`, finds that it is not supported, and calls itself on the very same object. This never ends, and the resulting `StackOverflowError` is not an `Exception`, so the catch block does not stop it. Afterwards the field simply holds the string "OPEN".

The entry point has a related gap. `startEvaluate` takes an `Object`, which suggests that any model is welcome, yet `channelMethod` hands the argument to `invokeMethod` untouched. The channel probably uses the standard codec, which refuses a type that it does not know by throwing. A caller therefore has to know that it must flatten its model first, and nothing in the signature says so.

I want one place that decides how a single value travels, and I want fields, list elements and outgoing arguments all to use it. Adding a map branch to `objToMap` and another to `objToList` would repeat the same decision twice, and the two would drift apart as soon as another type came along. A private `toFlutterValue` keeps the choice together, while the two public converters keep their signatures and return types.

Widening `isFlutterSupportType` looks tempting, since the codec does carry maps. But that method is public, and a yes there would mean that a map can be stored as it stands, although its values may still be objects that need conversion. Other code probably relies on its current answers as well. I leave it alone and only correct its comment, which says that `objToMap` flattens anything else.

The order of the checks matters. Lists come first, because they must be copied so that their elements are converted. Booleans are normalised next with `Boolean.valueOf`, since a separately built `Boolean` may fail a comparison by identity. Then every supported value returns as the same object. Only after that do maps, collections, arrays, enums and text get their own treatment, and reflection stays the last resort for real data objects.

Map keys need some care. A caller can already give `startEvaluate` a map with integer keys, and the standard codec carries those, so turning every key into a string would change what arrives. A map such as 1 to "x" therefore goes out with the integer 1 still as its key, in a `LinkedHashMap` so that the iteration order survives. Keys go through the same conversion as values, which makes an enum key travel as its name.

Calling `objToMap` directly on a map is different, because its return type promises string keys. There I convert each key and then apply `String.valueOf`, so 1 becomes "1". This is a deliberate difference between the top level and nested maps, and the comment says so. In a nested map with the enum key `OPEN` and also the string key "OPEN", the two would collapse into one entry; I accept that, as the names are what the receiver sees.

I convert inside `channelMethod` rather than in `startEvaluate`. The null check on `channel` already sits there, so a message that is going to be dropped costs no reflection. Every argument sent through this method then follows one rule, and a plain string comes back as the same string. An evaluation model with a field `title` of "Intro" and no other fields now goes out as a map from "title" to "Intro" instead of reaching the codec as an unknown object.

Two results deserve attention. Arrays that `isFlutterSupportType` does not accept become lists of their boxed elements, so a `float[]` arrives as a list of numbers; a newer codec may be able to carry that array directly, and a Dart side that insists on a typed float list would notice. `CharSequence` values other than `String`, along with single characters, become strings, because some codecs accept only `String` and reflection on them would be meaningless.

Some limits stay. Static fields of ordinary classes are still read, so a class that holds its own instance in a static field, or two objects that point at each other, can still recurse forever. Filtering static fields would remove keys that a receiver may already read, which is a separate decision. Dates are also left to reflection: whether they should travel as milliseconds or as text has to be agreed with the Dart module, and guessing here would fix a format by accident.

Tests can call the two public converters without an engine. They should pin down an object whose fields hold a map, a set, a `String[]` and an enum constant, and the same values as list elements, including null. An enum inside a map inside a list is worth having, since it crosses the list, map and enum branches. One test should check that a nested integer key stays an integer while `objToMap` on the map itself gives a string key. For sending, a channel with a fake messenger can confirm that a plain model is encoded without an exception.

@@ -28,10 +28,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +143,10 @@
 
 
 
+	/**
+	 * The object may be a plain data object, a map, a collection, an array or a simple value; it is
+	 * converted for the channel before it is sent, so callers need not flatten it first.
+	 */
 	public void startEvaluate(Activity activity, Object object){
 		channelMethod("evaluate", object);
 
@@ -149,10 +156,11 @@
 
 	/**
 	 * Does nothing before init has created the channel, so messages sent earlier are dropped.
+	 * The argument is converted only when the message is really sent.
 	 */
 	private void channelMethod(String method, Object arg){
 		if(channel != null && !TextUtils.isEmpty(method)){
-			channel.invokeMethod(method, arg);
+			channel.invokeMethod(method, toFlutterValue(arg));
 		}
 	}
 
@@ -162,13 +170,20 @@
 	}
 
 	/**
-	 * Reads only fields declared on the runtime class, not inherited ones. Values of supported
-	 * types are stored as they are, and any other object becomes a nested map. If reflection
-	 * throws, the map is returned as filled so far.
+	 * Reads only fields declared on the runtime class, not inherited ones. Each value is converted
+	 * by toFlutterValue, so a plain object becomes a nested map. If reflection throws, the map is
+	 * returned as filled so far. A Map given here is read by its entries instead, with every key
+	 * turned into a string; maps nested deeper keep their key types.
 	 */
 	public static Map<String, Object> objToMap(Object obj) {
 		Map<String, Object> map = new HashMap<>();
 		if (obj == null) {
+			return map;
+		}
+		if (obj instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+				map.put(String.valueOf(toFlutterValue(entry.getKey())), toFlutterValue(entry.getValue()));
+			}
 			return map;
 		}
 		Class clazz;
@@ -179,14 +194,7 @@
 				field.setAccessible(true);
 				String fieldName = field.getName();
 				Object value = field.get(obj);
-				if (isFlutterSupportType(value)) {
-					if (value instanceof List) {
-						value = objToList((List)value);
-					}
-					map.put(fieldName, value);
-				} else {
-					map.put(fieldName, objToMap(value));
-				}
+				map.put(fieldName, toFlutterValue(value));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,8 +205,7 @@
 
 
 	/**
-	 * Elements of supported types are kept as they are (nested lists converted the same way); any
-	 * other element goes through objToMap.
+	 * Every element is converted by toFlutterValue, the same way as the fields in objToMap.
 	 */
 	public static List<Object> objToList(List<Object> list){
 		List<Object> objectList = new ArrayList<>();
@@ -207,11 +214,7 @@
 		}
 
 		for(int i = 0; i < list.size(); i ++){
-			Object item = list.get(i);
-			if (item instanceof List) {
-				item = objToList((List)item);
-			}
-			objectList.add(isFlutterSupportType(item) ? item : objToMap(item));
+			objectList.add(toFlutterValue(list.get(i)));
 		}
 
 		return objectList;
@@ -219,7 +222,66 @@
 
 
 	/**
-	 * Types the channel codec can carry directly; objToMap flattens anything else.
+	 * Turns one value into a form the channel codec can carry. Supported values are returned as
+	 * they are; only objects that match no other case are read by reflection in objToMap.
+	 */
+	private static Object toFlutterValue(Object value) {
+		if (value instanceof List) {
+			return objToList((List)value);
+		}
+		// isFlutterSupportType compares booleans by identity, so use the shared instances.
+		if (value instanceof Boolean) {
+			return Boolean.valueOf((Boolean)value);
+		}
+		if (isFlutterSupportType(value)) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return convertEntries((Map<?, ?>)value);
+		}
+		if (value instanceof Collection) {
+			return objToList(new ArrayList<Object>((Collection<?>)value));
+		}
+		if (value.getClass().isArray()) {
+			return arrayToList(value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>)value).name();
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		return objToMap(value);
+	}
+
+
+	/**
+	 * Converts keys and values but keeps the key types and the order, since the codec is not
+	 * limited to string keys.
+	 */
+	private static Map<Object, Object> convertEntries(Map<?, ?> source) {
+		Map<Object, Object> map = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			map.put(toFlutterValue(entry.getKey()), toFlutterValue(entry.getValue()));
+		}
+		return map;
+	}
+
+
+	/**
+	 * Works for object arrays and for primitive arrays, whose elements are boxed.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		List<Object> objectList = new ArrayList<>();
+		for (int i = 0; i < Array.getLength(array); i ++) {
+			objectList.add(toFlutterValue(Array.get(array, i)));
+		}
+		return objectList;
+	}
+
+
+	/**
+	 * Types that can be passed on without conversion; toFlutterValue handles anything else.
 	 */
 	public static boolean isFlutterSupportType(Object obj) {
 		return obj == null ||
